The sketch group hands colorMatrix three channel values but always fills all three with the same strength, so the drawing can only come out neutral grey. The CartoonPlus look, and any other preset built on this group, cannot give the sketch a warm, cool or sepia cast. I want three new named parameters, one each for red, green and blue, on the same tenths scale as the existing ones. They must read back through the float getter. Leaving them untouched must give exactly today's output, and the three existing parameters must behave as they do now.

Both constructor branches build colorMatrix as a q from a three-element array, and each element is this.strength. The brightnessKey branch of the setter does the same thing at runtime: it calls colorMatrix.a(this.strength, this.strength, this.strength). The stage can weight red, green and blue separately, but the group always passes one number three times. The field comment says so outright: strength is "used for all three channels of colorMatrix". The group therefore cannot produce anything but an untinted sketch, and the setter drops any key other than the three Preset keys.

I want to keep strength as the overall amount and add a weight for each channel that multiplies it. Each channel of colorMatrix becomes strength times its weight. The weights start at 1.0f, and strength times 1.0f is exactly strength in float arithmetic. A group whose weights are never set then passes colorMatrix the same three values it gets today, in both branches. That matters because the CartoonPlus preset constructs the group with true and never touches the new keys, so its output stays bit for bit the same.

One alternative the code suggests is to let three keys set the channel values outright, replacing strength. That would break brightnessKey, or force it to overwrite all three channels and wipe out any tint whenever the overall strength changes. A multiplier keeps the two ideas apart. brightnessKey still means "how strong" and the new keys mean "which hue", and changing either keeps the other. Another option is to move the channel split into the colorMatrix constructor arguments only. That would fix the starting look but leave runtime changes impossible, which misses the point.

For the scale I follow the convention the file already uses for saturationKey and brightnessKey. The stored value is one tenth of what the caller sets, and the getter multiplies by ten. A caller that sets a tint key to 10 gets a weight of 1.0f, the neutral value. A fresh group reports 10 for each tint key, the same way it reports 13 for saturationKey from the 1.3f default. Tint weights above 10 or below 0 pass through unclamped, as the other parameters do. I would rather not invent limits the rest of the table does not have.

The keys themselves cannot live in Preset, because that class belongs to the effects side and I am changing only this group. So I define three public static final String constants on the group. They are tintRedKey, tintGreenKey and tintBlueKey, camel-cased like Preset's key fields, with values prefixed "sketchTint" so they are unlikely to collide with anything Preset already defines. Callers must refer to these names to use the feature, so the names are part of what I am adding on purpose. The constants only add new names, so nothing that stores or sends the existing Preset keys changes meaning.

To avoid writing the multiplication in three places, I add a small channels() method that returns a fresh three-element array of strength times tint[i]. I also add applyChannels(), which pushes that array into colorMatrix.a with three arguments. The constructors use channels() where they built the array by hand. The brightnessKey branch and the new tint branch both call applyChannels(). A tintChannel(String) helper maps a key to 0, 1 or 2, or to -1 for anything else. The setter and the getter then share one lookup, and the two cannot drift apart.

The order of field initialisation matters here. The tint array is a field initialiser, so it is filled before the constructor body runs. By the time either branch assigns strength and calls channels(), the weights are already 1.0f. I keep the assignment of strength on the line just before the colorMatrix construction, exactly where it is now, so channels() sees the branch's starting strength of 0.6f or 0.35f.

In the setter, the existing three-way chain keeps its order and its behaviour. I put the tint lookup in a final else, so a name is compared against saturationKey, levelsKey and brightnessKey first. Only if none match does tintChannel run. Keys that match nothing still fall through with no effect. A null name still throws NullPointerException at the first name.equals call, as the comment promises. The getter gains the same lookup just before its closing return 0.0f, so unknown keys still read back as 0.

A worked example shows the gain. Take the tone-group branch. Today, setting tintRedKey to 10 and tintBlueKey to 7 does nothing, reading either key back gives 0.0f, and colorMatrix holds 0.6f in all three channels. With the new lines the weights become 1.0f, 1.0f and 0.7f, so colorMatrix receives 0.6f, 0.6f and roughly 0.42f, a faintly warm sketch. Reading tintRedKey back gives 10, and tintBlueKey gives a value very close to 7, with the same float-rounding caveat as brightnessKey. If brightnessKey is then set to 5, strength becomes 0.5f and the channels become 0.5f, 0.5f and roughly 0.35f. The tint survives the strength change, which is exactly what a separate multiplier buys.

The second example is the untouched case. In the inner-filter branch with no tint keys set, strength is 0.35f and every weight is 1.0f, so colorMatrix gets 0.35f three times, the same as today. Setting brightnessKey to 4 today calls colorMatrix.a(0.4f, 0.4f, 0.4f). With the new lines, applyChannels computes 0.4f times 1.0f for each channel and makes the same call. The levels and saturation branches are not touched at all. The truncation of levelsKey values described in the existing comment stays as it is, since this task is not about that.

Several comments become false and need mending. The class comment says the group exposes three named parameters. It will now expose six, and I say the extra three weight the colorMatrix channels one by one. The strength comment says it is used for all three channels. It becomes the overall amount that each channel scales by its tint weight. The setter's table comment lists the keys it maps and says other keys are ignored. It must name the three tint keys and what they drive before saying that the rest are ignored.

One caller-visible change is worth stating plainly. Asking the getter for one of the three new key strings used to return 0.0f, because the string matched nothing. It now returns the stored weight times ten, which is 10 on a fresh group. Anything that happened to use those exact strings as unknown keys would notice. Because of the "sketchTint" prefix that seems unlikely, and it is the point of the feature.

A test should pin down several things on a fresh group in either mode. The three tint keys read back as 10. After setting them, the getter returns them. Setting a tint key leaves the brightnessKey reading unchanged, and setting brightnessKey leaves the tint readings unchanged. The channel values handed to colorMatrix are strength times weight: for the true branch with blue set to 5, the channels should be 0.6f, 0.6f and 0.3f within a small tolerance. An unknown key should still read 0 and still be ignored by the setter. A null name should still throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two sketch pipelines, chosen by withToneGroup, and exposes three named parameters
- * through a and its float getter. In both, colorMatrix feeds edgeFilter, which joins a second
+ * Builds one of two sketch pipelines, chosen by withToneGroup, and exposes six named parameters
+ * through a and its float getter: the three Preset keys and three tint keys that weight the
+ * colorMatrix channels one by one. In both, colorMatrix feeds edgeFilter, which joins a second
  * source (a ToneFilterGroup or an a_2 stage) in blend; blend and brightnessFilter then feed
  * combine, which feeds the group. The branches differ only in starting strength, edgeFilter
  * constants and the blend class. Stages with no upstream stage inside the group go to b, middle
@@ -24,10 +25,23 @@
 public class ConfigurableSketchGroup extends f {
 
     /**
-     * Used for all three channels of colorMatrix; holds one tenth of the value set under
+     * Keys for the red, green and blue tint weights, read and written on the same tenths scale as
      * brightnessKey.
      */
+    public static final String tintRedKey = "sketchTintRed";
+    public static final String tintGreenKey = "sketchTintGreen";
+    public static final String tintBlueKey = "sketchTintBlue";
+
+    /**
+     * Overall amount for colorMatrix, which each channel scales by its tint weight; holds one
+     * tenth of the value set under brightnessKey.
+     */
     float strength;
+    /**
+     * Per-channel weights for colorMatrix in red, green, blue order. Each holds one tenth of the
+     * value set under its tint key and starts at 1, so the channels stay equal until a tint is set.
+     */
+    float[] tint = {1.0f, 1.0f, 1.0f};
     /**
      * Passed to edgeFilter and stored as the levelsKey value plus 3, so the default 5 reads back
      * as 2.
@@ -41,7 +55,7 @@
     public ConfigurableSketchGroup(Context context, boolean withToneGroup) {
         if (withToneGroup) {
             this.strength = 0.6f;
-            this.colorMatrix = new q(new float[]{this.strength, this.strength, this.strength}, 1.0f);
+            this.colorMatrix = new q(channels(), 1.0f);
             ToneFilterGroup toneFilter = new ToneFilterGroup();
             this.edgeFilter = new z(0.17f, 0.7f, this.levels);
             g blend = new g();
@@ -67,7 +81,7 @@
             return;
         }
         this.strength = 0.35f;
-        this.colorMatrix = new q(new float[]{this.strength, this.strength, this.strength}, 1.0f);
+        this.colorMatrix = new q(channels(), 1.0f);
         a_2 innerFilter = new a_2();
         this.edgeFilter = new z(0.27f, 0.9f, this.levels);
         w blend = new w();
@@ -91,11 +105,41 @@
         c(combine);
     }
 
+    /**
+     * Returns the three colorMatrix channels: strength scaled by each tint weight.
+     */
+    float[] channels() {
+        return new float[]{this.strength * this.tint[0], this.strength * this.tint[1],
+                this.strength * this.tint[2]};
+    }
+
+    void applyChannels() {
+        float[] channels = channels();
+        this.colorMatrix.a(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the red, green or blue tint key, and -1 for any other name.
+     */
+    static int tintChannel(String name) {
+        if (name.equals(tintRedKey)) {
+            return 0;
+        }
+        if (name.equals(tintGreenKey)) {
+            return 1;
+        }
+        if (name.equals(tintBlueKey)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void a(String name, float value) {
         // Keys map to fields by this table, not by their names: saturationKey drives brightness,
-        // levelsKey drives levels and brightnessKey drives strength. Other keys are ignored, and a
-        // null name throws NullPointerException.
+        // levelsKey drives levels and brightnessKey drives strength, while tintRedKey, tintGreenKey
+        // and tintBlueKey drive one tint weight each. Other keys are ignored, and a null name
+        // throws NullPointerException.
         if (name.equals(Preset.saturationKey)) {
             this.brightness = value / 10.0f;
             this.brightnessFilter.a(this.brightness);
@@ -106,7 +150,13 @@
             this.edgeFilter.b(this.levels);
         } else if (name.equals(Preset.brightnessKey)) {
             this.strength = value / 10.0f;
-            this.colorMatrix.a(this.strength, this.strength, this.strength);
+            applyChannels();
+        } else {
+            int channel = tintChannel(name);
+            if (channel >= 0) {
+                this.tint[channel] = value / 10.0f;
+                applyChannels();
+            }
         }
     }
 
@@ -121,6 +171,10 @@
         if (name.equals(Preset.brightnessKey)) {
             return this.strength * 10.0f;
         }
+        int channel = tintChannel(name);
+        if (channel >= 0) {
+            return this.tint[channel] * 10.0f;
+        }
         return 0.0f;
     }
 }
